The digital, solar and analog page tests compare the page only with whatever time the suite happens to run at. A morning run therefore cannot tell a 24-hour display from a 12-hour one, and the midnight, noon and leading-zero cases are checked only by luck. The hour hand's end point is also compared with the result of `ClockView.pointOnCircle` alone, so a mistake in that function could go unnoticed. These three pages should be checked at the same set of telling local times on every run, with the hand's position verified independently. No existing check may become weaker.

The digital and solar tests blank `tvHour`, advance the looper by 1000 ms and compare the text with `twoDigits(Calendar.HOUR_OF_DAY)`. That call receives only a `Calendar` field, so the expected value probably comes from the clock at the moment of the assertion. Each run therefore checks exactly one time of day, and nobody chooses which one.

The choice matters because the interesting mistakes show up only at certain hours. Suppose the suite runs at 09:07 and the page formats hours on a 12-hour clock. The present assertion expects "09", the page shows "09", and the test passes. The same page at 16:30 shows "04" while the test expects "16". Whether the mistake is found depends on when somebody starts the build.

The analog test has the same dependence and a second gap. It computes the expected angle from `now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f`, which is a sound formula but again samples one moment. It then computes `stemEnd` with `ClockView.pointOnCircle` and compares that with `lines[62]`. If the view draws its hand through the same function, which is probably so, both sides of the comparison share any mistake in it.

Take 16:30 as an example, with a density of 1. The angle is 4 * 30 + 15, which is 135 degrees, so a 40-pixel stem from (400, 300) should end near (428.3, 328.3). If `pointOnCircle` had its vertical direction reversed, it would return about (428.3, 271.7) to the test, and probably to the view as well. The present comparison would accept that, although the hand would point up and to the right instead of down and to the right.

I want a fixed list of local times that every run goes through. The times 00:05, 09:07, 12:00, 16:30 and 23:58 each have a purpose. The first one separates "00" from "12" and "24", and 09:07 needs a leading zero in both fields. Noon separates "12" from "00", 16:30 separates "16" from "04", and 23:58 is the last hour of the day. For the dial, 09:07 puts the hand on the left and 16:30 puts it in the lower right, so a mirror image in either direction is caught.

The test class already has `localTime`, which takes an hour and a minute, so I reuse it instead of injecting a clock into the pages. An injected clock would mean changing production code only to suit these tests, and it would leave the pages' real clock reading untested. I put the list in one helper, `atFixedTimes`, which calls `localTime`, rebuilds the page's view and then runs the given check.

The rebuild has a reason of its own. If a view or a drawing object stores a calendar when it is created, that calendar could keep the previous zone. Building the view after the shift avoids this for anything the view holds. A fragment field that keeps a zone would survive `recreateView`, because detaching and attaching keeps the same fragment instance, so that point still has to be checked against the three pages when the tests run.

In the digital test, the last section already rebuilds the view and checks that it ticks again, but it looks only at the hour. I turn that section into the fixed-time loop. It blanks both fields, advances 1000 ms and compares both with the padded hour and minute. Blanking matters, since otherwise text set while the view is being built could satisfy the check without any tick. The rebuilt-view check is therefore kept and made stricter.

The solar test currently loops over `false` and `true` to cover the original view and a rebuilt one. I keep the original view's check at the current time, because it shows that ticking works without any rebuild or zone change. The rebuilt half becomes the fixed-time loop. Ticking must then restart after five rebuilds instead of one, and the minute field is blanked as well.

For the analog page I do not put the loop inside the existing test. That test ends by destroying the activity and asserting that `clock` is no longer redrawn. If the loop rebuilt the view first, `clock` would refer to a view that was already detached, and the final assertion would prove very little. So the hour-hand assertions move to a separate test, `analogPagePointsTheHourHand`, and the redraw test keeps the same view to the end, together with its checks on the texts and on the 68 lines.

Both analog tests need to record canvas calls, so the anonymous `Canvas` becomes a small nested class, `RecordingCanvas`, which holds its own `texts` and `lines`. It overrides the same two methods and uses the same 800 by 600 bitmap. Each pass of the loop creates a new canvas, so index 62 always refers to the current drawing and never to lines left over from an earlier time.

The new analog test keeps the angle assertion with its tolerance of 1 degree and the exact comparison with `stemEnd`. In addition, it works out the end point with `sin` and `cos`, measured clockwise from straight up, with y growing downwards. This needs two imports from `kotlin.math`. One degree at 40 dp is about 0.7 dp, so a tolerance of 1 dp on each coordinate leaves room for the seconds that may pass within the minute. The reversed result at 16:30 would miss by more than 56 pixels at a density of 1.

One edge case is the minute changing between the time shift and the assertion. The expected text is now a fixed value, so a rollover would make the test fail. `localTime` probably has to guard against a late second, and the work between it and the assertion is only a rebuild and a simulated wait, which should take little real time. I call it again for every entry instead of once before the loop, so any such guard applies to each time separately.

What these tests should pin down is that the same five times give "00" and "05", "09" and "07", "12" and "00", "16" and "30", and "23" and "58" on both text pages, and angles near 2.5, 273.5, 0, 135 and 359 degrees on the dial. If the hand assertions fail while the angle assertion passes, the fault lies in how the angle is turned into a point. Nothing outside the test class has to change.

@@ -50,6 +50,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 class ClockPagesTest {
@@ -112,6 +114,36 @@
         fragments.beginTransaction().attach(page).commitNow()
     }
 
+    /**
+     * Runs [check] at fixed local times, each on a view of [page] rebuilt for that time. The times
+     * cover both ends of the day, a padded hour and minute, noon and the afternoon.
+     */
+    private fun atFixedTimes(page: Fragment, check: (hour: Int, minute: Int) -> Unit) {
+        for ((hour, minute) in listOf(0 to 5, 9 to 7, 12 to 0, 16 to 30, 23 to 58)) {
+            localTime(hour, minute)
+            // Rebuilt after the shift, so the view holds nothing that was read in the old zone.
+            recreateView(page)
+            check(hour, minute)
+        }
+    }
+
+    /**
+     * Records text and line calls instead of drawing them, so their order and coordinates can be
+     * compared.
+     */
+    private class RecordingCanvas : Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
+        val texts = ArrayList<String>()
+        val lines = ArrayList<FloatArray>()
+
+        override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
+            texts += text
+        }
+
+        override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
+            lines += floatArrayOf(startX, startY, stopX, stopY)
+        }
+    }
+
     private fun assertRedrawn(view: View, expected: Boolean) {
         // Clears the flag first, so only invalidations during the next 50 ms count.
         shadowOf(view).clearWasInvalidated()
@@ -142,11 +174,14 @@
         // nextStartedActivity returns that intent.
         assertEquals(AlarmClock.ACTION_SHOW_ALARMS, shadowOf(controller.get()).nextStartedActivity.action)
 
-        // A recreated view ticks again.
-        recreateView(page)
-        page.binding.tvHour.text = ""
-        idle(1000)
-        assertEquals(twoDigits(Calendar.HOUR_OF_DAY), page.binding.tvHour.text.toString())
+        // A recreated view ticks again, in 24-hour form at any time of day.
+        atFixedTimes(page) { hour, minute ->
+            page.binding.tvHour.text = ""
+            page.binding.tvMinute.text = ""
+            idle(1000)
+            assertEquals("%02d".format(hour), page.binding.tvHour.text.toString())
+            assertEquals("%02d".format(minute), page.binding.tvMinute.text.toString())
+        }
     }
 
     @Test
@@ -172,14 +207,19 @@
     @Test
     fun solarPageTicksHourAndMinute() {
         val page = page<TimeFragment>(1)
-        // Runs the check first on the original view, then on a rebuilt one, so ticking must
-        // restart after onDestroyView.
-        for (recreated in listOf(false, true)) {
-            if (recreated) recreateView(page)
+        // The original view ticks at the current time.
+        page.binding.tvHour.text = ""
+        idle(1000)
+        assertEquals(twoDigits(Calendar.HOUR_OF_DAY), page.binding.tvHour.text.toString())
+        assertEquals(twoDigits(Calendar.MINUTE), page.binding.tvMinute.text.toString())
+
+        // Each rebuilt view ticks too, so ticking must restart after onDestroyView.
+        atFixedTimes(page) { hour, minute ->
             page.binding.tvHour.text = ""
+            page.binding.tvMinute.text = ""
             idle(1000)
-            assertEquals(twoDigits(Calendar.HOUR_OF_DAY), page.binding.tvHour.text.toString())
-            assertEquals(twoDigits(Calendar.MINUTE), page.binding.tvMinute.text.toString())
+            assertEquals("%02d".format(hour), page.binding.tvHour.text.toString())
+            assertEquals("%02d".format(minute), page.binding.tvMinute.text.toString())
         }
     }
 
@@ -235,39 +275,46 @@
         val clock = page.binding.clockView
         assertRedrawn(clock, true)
 
-        val texts = ArrayList<String>()
-        val lines = ArrayList<FloatArray>()
-        // Records text and line calls instead of drawing them, so their order and coordinates can
-        // be compared.
-        val canvas = object : Canvas(Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888)) {
-            override fun drawText(text: String, x: Float, y: Float, paint: Paint) {
-                texts += text
-            }
-
-            override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines += floatArrayOf(startX, startY, stopX, stopY)
-            }
-        }
+        val canvas = RecordingCanvas()
         // Laid out at 800 by 600, so the dial centre used below is (400, 300).
         clock.layout(0, 0, 800, 600)
         clock.onDraw(canvas)
         val week = LocalDate.now().format(DateTimeFormatter.ofPattern("EEE", Locale.ENGLISH)).uppercase()
         val day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH).toString()
-        assertEquals(listOf("12", "6", "9", "3", day, week), texts)
+        assertEquals(listOf("12", "6", "9", "3", day, week), canvas.texts)
         // 62 ticks, then two strokes each for the hour, minute and second hands.
-        assertEquals(68, lines.size)
-        // The hour hand's stem points at the current time, from the centre.
-        val now = Calendar.getInstance()
-        // Calendar.HOUR runs from 0 to 11. The hand moves 30 degrees per hour plus half a degree
-        // per minute; for example, 3:40 gives 110, and the check allows 1 degree either way.
-        assertEquals(now.get(Calendar.HOUR) * 30 + now.get(Calendar.MINUTE) / 2f, clock.hourAngle, 1f)
-        // 40 dp converted to pixels with the screen density.
-        val stemEnd = ClockView.pointOnCircle(400f, 300f, 40 * clock.resources.displayMetrics.density, clock.hourAngle)
-        assertEquals(listOf(400f, 300f, stemEnd.x, stemEnd.y), lines[62].toList())
+        assertEquals(68, canvas.lines.size)
 
         controller.pause().stop().destroy()
         // Once the activity is destroyed, no redraw may happen in the next 50 ms.
         assertRedrawn(clock, false)
+    }
+
+    @Test
+    fun analogPagePointsTheHourHand() {
+        val page = page<AnalogClockFragment>(3)
+        atFixedTimes(page) { hour, minute ->
+            val clock = page.binding.clockView
+            idle(50)
+            val canvas = RecordingCanvas()
+            clock.layout(0, 0, 800, 600)
+            clock.onDraw(canvas)
+            // The hand moves 30 degrees per hour plus half a degree per minute; for example, 16:30
+            // gives 135, and the check allows 1 degree either way.
+            val angle = hour % 12 * 30 + minute / 2f
+            assertEquals(angle, clock.hourAngle, 1f)
+
+            // The stem comes right after the 62 ticks. It runs 40 dp from the centre.
+            val stem = canvas.lines[62]
+            val density = clock.resources.displayMetrics.density
+            val stemEnd = ClockView.pointOnCircle(400f, 300f, 40 * density, clock.hourAngle)
+            assertEquals(listOf(400f, 300f, stemEnd.x, stemEnd.y), stem.toList())
+            // Worked out without pointOnCircle, clockwise from straight up with y growing
+            // downwards. One degree at 40 dp is about 0.7 dp, so 1 dp of tolerance is enough.
+            val radians = Math.toRadians(angle.toDouble())
+            assertEquals(400 + 40 * density * sin(radians), stem[2].toDouble(), density.toDouble())
+            assertEquals(300 - 40 * density * cos(radians), stem[3].toDouble(), density.toDouble())
+        }
     }
 
     @Test
